Once started, the usage monitor can never be stopped. Its one-minute loop keeps adding time to today's duration for as long as the process lives, even after the app is no longer in use. A worker thread it creates for itself is never shut down. Any time since the last one-minute tick is simply lost. The monitor needs a public `stop()` so callers can pause counting and resume it later. Stopping should record the unfinished part of the current minute, and it should release the thread the monitor started on its own.

Today the lifecycle only goes one way. `startSync` wins `isMarked.compareAndSet(false, true)`, calls `initHandler`, loads the record and hands it to `updateWorkingMonitor`. That method always ends with `handler.sendEmptyMessageDelayed(MESSAGE_MONITOR, MESSAGE_DELAY)`. `MonitorHandler.handleMessage` answers that message by calling `updateWorkingMonitor(null)` again, so the loop has no exit. Once `isMarked` is set nothing clears it, so the start methods return at once forever. When `initHandler` was given a null or main looper, it starts a `HandlerThread` named work-monitor and keeps only its looper inside the handler, so nothing can ever quit that thread.

This matters for what the numbers mean. The class claims to measure how long the app has run today. In practice it counts how long the process has been alive since the first start, in whole minutes. Some callers will want to stop counting when the app leaves the foreground and start again when it comes back. Right now they cannot. The per-minute step adds another problem: the counter only moves when a tick fires, so up to a minute of real use is thrown away whenever counting ends.

I am adding a public `stop()` and making the start path able to run again after it. Inside the instance lock, `stop` takes the current handler and the owned thread, then clears both fields and resets `isMarked`. Next it calls `removeCallbacksAndMessages(null)` on the old handler, which drops both a pending tick and a start runnable that `startAsync` may have posted but that has not run yet. If some time has passed since the last tick, it posts a runnable that adds that part-minute to the stored record. Finally it calls `quitSafely` on the thread, but only if the monitor created that thread itself. `quitSafely` still delivers messages that are already due, so the flush posted just before it runs before the looper exits. A looper the caller passed in is never quit, because the monitor does not own it.

To measure the unfinished minute I need to know when the last tick was scheduled. `updateWorkingMonitor` will record `SystemClock.uptimeMillis()` in a new `lastTickUptime` field just before it reschedules. I picked uptime and not wall-clock time because `sendEmptyMessageDelayed` measures its delay on the uptime clock, so the part-minute is measured on the same clock as the whole ones. `stop` subtracts that value from the current uptime and caps the result at `MESSAGE_DELAY`. The cap is correct: if the tick was already due but had not yet run, removing it loses exactly one minute, and the capped amount puts exactly that minute back. If `lastTickUptime` is 0, no tick was ever scheduled, and nothing is flushed.

A concrete case. Suppose the stored entry for today holds 120000 ms and the monitor starts. The first pass publishes 120 seconds, and one tick later the file holds 180000 and 180 seconds is published. Then the app goes to the background 40 seconds after that tick. With the present code nothing can stop the loop: a minute later the file holds 240000, the next minute 300000, and so on for as long as the process lives. With the change, calling `stop` at that point computes a part-minute of 40000, the flush writes 220000, `workingDuration` reads 220, and no more ticks arrive. A later `startAsync` loads 220000 and counts on from there.

The flush is a small private method, `addPartialMinute`. Under the lock it re-reads the file, as ticks already do. If the stored entry is still from today, it adds the part-minute, writes the record back and publishes the new seconds. If the entry is missing or from an earlier day, it leaves the record alone. That matches `updateWorkingMonitor`, which also resets rather than carrying time across days. Time that belongs before midnight is not added to a day it did not happen on.

I considered doing the flush directly inside `stop`. I decided against it. `stop` will often be called from the main thread, and the class takes care to keep file reads, decryption and writes off that thread; `initHandler` even swaps the main looper for its own thread for exactly that reason. Posting the flush to the old handler keeps the file work on the monitor thread.

Restart brings race conditions I have to close. A tick message may already have been taken from the queue when `stop` runs, and that tick then waits on the lock. Once it gets the lock it would call `updateWorkingMonitor` with `handler` set to null and fail on the reschedule. Or, after a quick restart, it would add an extra minute and start a second loop. So `handleMessage` will take the monitor's lock and go ahead only when `handler == this`. A tick from a handler that has been dropped or replaced then does nothing. The lock is reentrant, so calling `updateWorkingMonitor` while holding it is fine.

`startSync` also needs the lock. Between its `compareAndSet` and `initHandler`, a `stop` could reset `isMarked` and clear `handler`. `initHandler` would then build a fresh handler while `isMarked` reads false, and a second start would schedule a second loop on that handler, so two ticks would fire each minute. I am wrapping everything after the main-thread check in `synchronized (this)`, so a start and a stop cannot interleave. This adds no new blocking. `updateWorkingMonitor` already does its file work under the same lock, so a main-thread `stop` could already wait for a tick. `startAsync` gets the same treatment for `initHandler` followed by `handler.post`, since a `stop` between those two calls would leave it posting on a null field.

Keeping the flush under the lock also orders it against a quick restart. If the new start runs first, the flush later reads the file that start wrote and adds the part-minute to it. If the flush runs first, the new start loads the file with the part-minute already included. Either way the part-minute is counted once. The next tick re-reads the file in both cases, so the published value catches up.

Some comments become false and must change. The class header describes a loop that only ever reschedules itself; it now has to mention that `stop` ends it. The `isMarked` comment says the start methods return at once after the first start, which now holds only until `stop`. The `handler` comment says it is created once; it is now created again after each stop. The atomics do not reset on stop, and apart from the final flush they keep their last values, so the header now says they stay readable after stop.

Some edge cases. Calling `stop` on a monitor that never started finds `handler` null and returns. Calling it after `startAsync` but before its posted start has run removes that start, finds `lastTickUptime` at 0, and quits the thread without touching the file. Calling it twice makes the second call a no-op. When the caller supplied its own looper, pending work for the monitor is removed and the flush still runs on that looper, but the looper itself keeps running.

Callers that never call `stop` see no change. Starting, the per-minute step, the day reset, `getInstalledDayCount` and the file's contents and keys all stay as they are. The extra work on the tick path is one field write, plus a lock and a handler check in `handleMessage`. Existing code that calls `startSync`, `startAsync` and the getters still compiles and behaves the same.

A test should check these points. After a tick followed by `stop`, no further minute is ever added. A stop 40 seconds after a tick taken from 120000 stored leaves a stored duration of 180000 plus the measured part-minute, at most one `MESSAGE_DELAY` more. A second start after stop resumes from the stored value and runs a single loop, not two. The work-monitor thread is no longer alive after stop. A looper supplied by the caller is never quit.

@@ -3,9 +3,10 @@
  * app has run today. It keeps these in an encrypted JSON file, one per package and version.
  * startSync (startAsync reposts it) loads the file once, records today as active and copies the
  * values into the atomic fields. updateWorkingMonitor then re-reads the file every minute on a
- * background handler, adds one minute to today's duration and schedules itself again. The file is
- * the source of truth; the atomic fields are snapshots any thread can read, and they stay zero
- * until the first start completes.
+ * background handler, adds one minute to today's duration and schedules itself again. stop ends
+ * that loop, adds the part of a minute run since the last tick and allows a later start. The file
+ * is the source of truth; the atomic fields are snapshots any thread can read, and they stay zero
+ * until the first start completes and stay readable after stop.
  */
 package jupiter.android.app;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -61,16 +63,26 @@
     private final AtomicInteger activeDayCount;
     /**
      * Set by the first startSync that wins its compareAndSet; after that, both start methods
-     * return at once.
+     * return at once until stop clears it.
      */
     private final AtomicBoolean isMarked;
     private final File localFile;
 
     /**
-     * Created once under the instance lock in initHandler; it drives the per-minute
-     * MESSAGE_MONITOR loop.
+     * Created under the instance lock in initHandler and dropped by stop, so a later start
+     * creates a new one; it drives the per-minute MESSAGE_MONITOR loop.
      */
     private Handler handler;
+    /**
+     * The work-monitor thread started by initHandler, or null when the caller's looper is used;
+     * only a thread created here is quit by stop.
+     */
+    private HandlerThread ownedThread;
+    /**
+     * Uptime at which the latest tick was scheduled, or 0 when none is pending; stop uses it to
+     * count the unfinished minute. Guarded by the instance lock.
+     */
+    private long lastTickUptime;
 
     public WorkMonitor(final Context context, final String package_, final String version_) {
 
@@ -136,13 +148,16 @@
      */
     public void startAsync(final Looper looper) {
         if (isMarked.get()) return;
-        initHandler(looper);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                startSync(looper);
-            }
-        });
+        // Under the lock so a concurrent stop cannot drop the handler between creating and using it.
+        synchronized (this) {
+            initHandler(looper);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSync(looper);
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +175,7 @@
                 final HandlerThread handlerThread = new HandlerThread("work-monitor");
                 handlerThread.start();
                 usingLooper = handlerThread.getLooper();
+                ownedThread = handlerThread;
             }
             this.handler = new MonitorHandler(usingLooper);
         }
@@ -167,32 +183,35 @@
 
     /**
      * On the main thread this only reposts through startAsync. The compareAndSet lets only one
-     * caller continue, even when several runs were posted.
+     * caller continue, even when several runs were posted. The rest runs under the instance lock,
+     * so a concurrent stop waits until the start is complete.
      */
     public void startSync(final Looper looper) {
         if (AndroidDispatcher.isMainThread()) {
             startAsync(looper);
             return;
         }
-        if (!isMarked.compareAndSet(false, true)) return;
-
-        // Must come before updateWorkingMonitor, which schedules the next tick on this handler.
-        initHandler(looper);
-
-        // Creates and writes a fresh record when the file is missing or unreadable.
-        final WorkMonitorInfo workMonitorInfo = getLocalMonitorInfo(localFile);
-
-        // Writes only when today's date was not yet recorded, so this step changes the file at
-        // most once per day.
-        if (workMonitorInfo.updateActiveDay()) {
-            workMonitorInfo.writeToFile(localFile);
-        }
-
-        firstInstallTime.set(workMonitorInfo.firstLaunchTime);
-        activeDayCount.set(workMonitorInfo.getActiveDayCount());
-        // Passing the loaded record adds no minute on this first pass; it only publishes today's
-        // duration and starts the per-minute loop.
-        updateWorkingMonitor(workMonitorInfo);
+        synchronized (this) {
+            if (!isMarked.compareAndSet(false, true)) return;
+
+            // Must come before updateWorkingMonitor, which schedules the next tick on this handler.
+            initHandler(looper);
+
+            // Creates and writes a fresh record when the file is missing or unreadable.
+            final WorkMonitorInfo workMonitorInfo = getLocalMonitorInfo(localFile);
+
+            // Writes only when today's date was not yet recorded, so this step changes the file at
+            // most once per day.
+            if (workMonitorInfo.updateActiveDay()) {
+                workMonitorInfo.writeToFile(localFile);
+            }
+
+            firstInstallTime.set(workMonitorInfo.firstLaunchTime);
+            activeDayCount.set(workMonitorInfo.getActiveDayCount());
+            // Passing the loaded record adds no minute on this first pass; it only publishes today's
+            // duration and starts the per-minute loop.
+            updateWorkingMonitor(workMonitorInfo);
+        }
     }
 
     /**
@@ -226,8 +245,63 @@
             }
 
             // Rescheduling here keeps the one-minute cycle going; without it, counting stops after
-            // the first pass.
+            // the first pass. The uptime is kept so stop can count the unfinished minute.
+            lastTickUptime = SystemClock.uptimeMillis();
             handler.sendEmptyMessageDelayed(MESSAGE_MONITOR, MESSAGE_DELAY);
+        }
+    }
+
+    /**
+     * Stops counting and lets a later startAsync or startSync begin again. Pending ticks and a
+     * start still waiting on the handler are dropped. The time run since the last tick, at most
+     * one MESSAGE_DELAY, is added to today's duration on the monitor thread, and a work-monitor
+     * thread created by initHandler is then quit. A looper passed in by the caller keeps running.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (handler == null) return;
+
+            final Handler stoppingHandler = handler;
+            final HandlerThread stoppingThread = ownedThread;
+            final long partial = lastTickUptime > 0 ?
+                    Math.min(SystemClock.uptimeMillis() - lastTickUptime, MESSAGE_DELAY) : 0;
+
+            handler = null;
+            ownedThread = null;
+            lastTickUptime = 0;
+            isMarked.set(false);
+
+            stoppingHandler.removeCallbacksAndMessages(null);
+            if (partial > 0) {
+                stoppingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPartialMinute(partial);
+                    }
+                });
+            }
+            // quitSafely still delivers the flush posted above, which is already due.
+            if (stoppingThread != null) {
+                stoppingThread.quitSafely();
+            }
+        }
+    }
+
+    /**
+     * Runs on the stopped handler's thread. Adds the unfinished minute to today's stored duration
+     * when the entry is still from today; an entry from another day, or none, is left as it is.
+     */
+    private void addPartialMinute(final long partial) {
+        synchronized (this) {
+            final WorkMonitorInfo workMonitorInfo = getLocalMonitorInfo(localFile);
+            final TodayWorkingDuration todayWorkingDuration = workMonitorInfo.todayWorkingDuration;
+            if (todayWorkingDuration == null || !isSameDay(todayWorkingDuration.time)) return;
+
+            final TodayWorkingDuration duration = new TodayWorkingDuration(todayWorkingDuration.time,
+                    todayWorkingDuration.duration + partial);
+            workMonitorInfo.todayWorkingDuration = duration;
+            workMonitorInfo.writeToFile(localFile);
+            workingDuration.set(duration.duration / 1000);
         }
     }
 
@@ -386,7 +460,11 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == MESSAGE_MONITOR) {
-                updateWorkingMonitor(null);
+                synchronized (WorkMonitor.this) {
+                    // A tick from a handler that stop has dropped must not count another minute.
+                    if (handler != this) return;
+                    updateWorkingMonitor(null);
+                }
                 return;
             }
             // Any other message code falls back to the default Handler behaviour.
